A FieldDeserializerConsumer built with a target that does not belong to its kind is accepted without complaint. The mistake only shows as a ClassCastException when the first node arrives, far from the code that chose the wrong pair, and it never shows if no node comes. Such a pair should be refused on construction with an IllegalArgumentException that states the kind, the class it needs and the class it got. Matching targets, subclasses of the needed class, null targets and kinds outside 0 to 27 used with WorkbookChartDataLabels must keep working as they do now.

The constructor takes an Object and an int and stores both. Its own comment says that nothing checks whether target suits kind, and that a mismatch surfaces only at the first accept. The class comment puts the burden on callers for the same reason. So there is a rule that every instance must obey, and the one place that sees both halves of it together does nothing with them.

The cost of that is distance. The pair is chosen where the consumer is built, but the cast that tests it runs when a node is handed over, probably in serialization code that knows nothing of how the pair was chosen. The stack trace of the ClassCastException then points at accept and at whoever called it, not at the line that passed the wrong number. The exception names two classes but not the kind, which is the value that somebody most likely mistyped.

The worse case is silence. A field that is absent from a payload probably never gets a node, so a consumer with a bad pair can be built over and over without anyone learning of it. Whether the mistake shows depends on the data rather than on the code, and a test with a sparse payload passes when it should not.

Take a WindowsProtectionState as target with kind 28. Today the constructor stores both values and returns normally. When accept runs, 28 lands in the default branch, which casts target to WorkbookChartDataLabels, and that throws ClassCastException. With the check in place, targetClass(28) gives WorkbookChartDataLabels.class, isInstance answers false, and the constructor throws IllegalArgumentException with a message that starts with "Kind 28 needs a target of class" and goes on with the full names of the needed and the actual class.

Take the same target with kind 27, which is the right number for it. Today it is stored and accept hands it to WindowsProtectionState.i. Afterwards targetClass(27) gives WindowsProtectionState.class, isInstance answers true, both fields are set exactly as before, and accept does the same work. For correct callers the only difference is one switch and one instance test per construction, which is small next to parsing a field.

To check early, the constructor needs to know which class each kind stands for. Today that knowledge lives only in the casts inside accept, and a cast cannot be asked a question without running the call beside it. I therefore want a private static method, targetClass, that maps a kind to its class with a switch of the same shape, including a default that yields WorkbookChartDataLabels.

The obvious objection is that the pairing is then written twice. The alternative is one table whose rows hold a class and a lambda for the call, replacing the switch altogether. That removes the duplication, but it makes the first use of this class set up a row for every kind, even when a program only ever touches one or two of them. A switch that returns a class literal resolves only the literal it reaches, and for a matching target that class is loaded already. I prefer the second switch, with a comment at each one that points to the other.

The duplication also fails in a tolerable way. If somebody changes one switch and forgets the other, a correct pair is refused at once on construction, or a wrong one falls back to the ClassCastException of today. Neither corrupts anything, and a test that builds one consumer per kind catches the first of them straight away.

Another route is a separate typed entry point for each target class, so that the compiler rejects a bad pair. It is attractive, but it helps only code that moves over to it, while existing callers of the two-argument constructor keep the late failure. The constructor is where every instance passes through, so the check belongs there, and its signature stays as it is.

On the exception type, I could use Class.cast and keep ClassCastException. I choose IllegalArgumentException because the fault lies in the arguments, and because I want the kind in the message. This is a change a caller can notice: a mismatched pair now fails earlier and with a different type, and it fails even if accept is never called. Any code that catches ClassCastException around accept to cope with a wrong target would have to be checked, though I think such code is unlikely.

The test has to agree with the casts it anticipates. isInstance is true for subclasses, just as a cast is, so a target of a derived class remains acceptable. The two differ on null: a cast lets null through, while isInstance answers false for it. Hence the explicit null condition ahead of the test. A null target is still stored, and whatever the selected static method does with it is left alone; tightening that is a separate question.

Kinds outside 0 to 27 need care as well. The default branch takes 28 and everything else, negatives included, and its comment says outright that such a kind is not rejected. I keep that, because nobody asks for a narrower range here and a caller may rest on it. So kind -1 with a WorkbookChartDataLabels is still built and still reaches WorkbookChartDataLabels.e, while kind -1 with any other non-null target is refused on construction.

Several comments stop being true once the check exists, so they have to change along with the code. The class comment says the casts are checked only when accept runs, the constructor comment says nothing is checked, and the note on the default branch speaks of a ClassCastException for a foreign target. The accept comment can now say something stronger: since both fields are final and the pair has been tested, the casts of target always hold, and a ClassCastException raised by the casts there can only concern the node.

A test should pin down each kind from 0 to 28 with an instance of its class, which proves that the constructor takes every correct pair and guards the new switch against a slip. Beside that I want one mismatch, such as kind 28 with a WindowsProtectionState, asserting the exception type and that the message holds the kind and both class names. Three more cases cover the edges: a null target is accepted, kind -1 with WorkbookChartDataLabels is accepted, and a subclass instance passes wherever one of the target classes can be extended.

@@ -3,8 +3,8 @@
  * fixes a target object and an integer kind, and each accept call casts its argument to a Kiota
  * ParseNode and hands target and node to the static method that kind selects. Kinds 0 through 27
  * map to fixed classes, and every other value falls through to WorkbookChartDataLabels. Callers
- * must pair each kind with a target of the matching class, because the casts are checked only when
- * accept runs.
+ * must pair each kind with a target of the matching class; the constructor refuses any other
+ * non-null target with an IllegalArgumentException, so a wrong pair never gets as far as accept.
  */
 package unnamed;
 
@@ -43,29 +43,107 @@
 
 public final class FieldDeserializerConsumer implements Consumer {
     /**
-     * Selects the branch in accept; it is final, so one instance always calls the same static
-     * method.
+     * Selects the branch in accept and, through targetClass, the class that target must have; it
+     * is final, so one instance always calls the same static method.
      */
     public final int kind;
     /**
      * Passed as the first argument on every accept call; the same object receives every node this
-     * consumer is given, so the effects of successive calls land on one instance.
+     * consumer is given, so the effects of successive calls land on one instance. Unless it is
+     * null, it is an instance of the class that targetClass gives for kind.
      */
     public final Object target;
 
     /**
-     * Parameters come target first, kind second, while the fields are assigned in the other order;
-     * nothing here checks that target suits kind, so a mismatch surfaces only at the first accept.
+     * Parameters come target first, kind second, while the fields are assigned in the other order.
+     * A target that does not suit kind is refused here with an IllegalArgumentException, which
+     * names the kind, the class it needs and the class it got. Instances of subclasses suit, as
+     * they do for the casts in accept, and so does null, which those casts let through as well.
      */
     public FieldDeserializerConsumer(Object target, int kind) {
+        Class<?> expected = targetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of class "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Gives the class to which accept casts target for this kind. The pairs must stay in step with
+     * the switch in accept, including its default, which takes every value outside 0 to 27. Only
+     * the class literal that is reached gets resolved, so asking for one kind does not load the
+     * classes of the others.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+            return MicrosoftCustomTrainingSetting.class;
+            case 1:
+            return NotificationMessageTemplate.class;
+            case 2:
+            return PasswordResetResponse.class;
+            case 3:
+            return ProcessContentRequest.class;
+            case 4:
+            return ProtectionPolicyBaseCollectionResponse.class;
+            case 5:
+            return QrCode.class;
+            case 6:
+            return RecentNotebookLinks.class;
+            case 7:
+            return RegistryKeyEvidence.class;
+            case 8:
+            return ReplyWithQuotePostRequestBody.class;
+            case 9:
+            return RetentionLabel.class;
+            case 10:
+            return SendMailPostRequestBody.class;
+            case 11:
+            return ServicePrincipal.class;
+            case 12:
+            return SetReactionPostRequestBody.class;
+            case 13:
+            return SignIn.class;
+            case 14:
+            return SumIfPostRequestBody.class;
+            case 15:
+            return TbillYieldPostRequestBody.class;
+            case 16:
+            return TimeOffReasonCollectionResponse.class;
+            case 17:
+            return TodoTask.class;
+            case 18:
+            return UnifiedRoleAssignmentScheduleRequest.class;
+            case 19:
+            return UserExperienceAnalyticsAppHealthDevicePerformance.class;
+            case 20:
+            return UserExperienceAnalyticsWorkFromAnywhereDevice.class;
+            case 21:
+            return UserSecurityState.class;
+            case 22:
+            return ValidatePropertiesPostRequestBody.class;
+            case 23:
+            return VirtualEvent.class;
+            case 24:
+            return WebApplicationFirewallProvider.class;
+            case 25:
+            return Win32LobAppMsiInformation.class;
+            case 26:
+            return WindowsFirewallNetworkProfile.class;
+            case 27:
+            return WindowsProtectionState.class;
+            default:
+            return WorkbookChartDataLabels.class;
+        }
+    }
+
 
     /**
      * Raw Consumer, so node arrives as Object; a non-ParseNode argument throws ClassCastException,
-     * while null passes the cast and is forwarded as null.
+     * while null passes the cast and is forwarded as null. The casts of target always hold,
+     * because the constructor has checked target against kind and both fields are final.
      */
     @Override
     public final void accept(Object node) {
@@ -77,7 +155,8 @@
         switch (kind) {
             // Cases follow the alphabetical order of the class simple names, from
             // MicrosoftCustomTrainingSetting at 0 to WindowsProtectionState at 27, with
-            // WorkbookChartDataLabels as the default.
+            // WorkbookChartDataLabels as the default. targetClass holds the same pairs, so a case
+            // that is added or moved here has to change there too.
             case 0:
             MicrosoftCustomTrainingSetting.e((MicrosoftCustomTrainingSetting)target, (ParseNode)node);
             return;
@@ -163,8 +242,8 @@
             WindowsProtectionState.i((WindowsProtectionState)target, (ParseNode)node);
             return;
             // Takes 28 and every value outside 0 to 27, including negatives, so an out-of-range
-            // kind is not rejected but treated as WorkbookChartDataLabels, failing with
-            // ClassCastException only if target is of another class.
+            // kind is not rejected but treated as WorkbookChartDataLabels; for such a kind the
+            // constructor lets through only a target of that class, or null.
             default:
             WorkbookChartDataLabels.e((WorkbookChartDataLabels)target, (ParseNode)node);
             return;
